The music selection screen can only load more results by working out the next page itself and, for searches, by supplying the keyword again, although the view model already tracks the page and whether more exist. Let the screen simply ask for more, separately for the catalog and for search. Nothing should be requested when no further page is known, and the caller should be told so.

The view model already holds most of what is needed to continue a listing: `currentPage` for the catalog, and `hasMoreSearch` with `searchPage` for the search. What it lacks is a way to act on them. `loadMusic` takes an explicit page, so a screen that wants more has to do the addition and check the flag itself. Search is worse off: the fields record a page and a flag but not the keyword they belong to, so the caller has to keep that text and hope it still matches.

I want one call per listing that checks its has-more flag, requests the stored page plus one, and returns whether a request was started. Two calls fit better than one shared call, because the paging state is deliberately tracked apart and a single call would have to guess which list the screen means. Going through `loadMusic` and `searchMusic` keeps the existing requests and result handling in use, and callers that pass their own page are unaffected.

The delicate part is when to remember the keyword. Storing it as soon as a search starts would be simpler, but it would then be out of step with the other two values until the response arrives. Suppose "rain" page 1 has succeeded with more to come, and a search for "snow" is still pending. Storing early would make the next request "snow" page 2, justified by the flag from "rain" and skipping the first page of "snow". Storing it in the success branch, beside `hasMoreSearch` and `searchPage`, keeps all three values from the same response. It also has to happen before `setValue`, so an observer that asks for more straight away gets the new keyword.

With "rain" at page 1 and `hasNext` true, the screen today must call `searchMusic("rain", 2)` itself; afterwards it asks for more, page 2 of "rain" is requested and it gets true. If page 2 comes back with `hasNext` false, the following call returns false and sends nothing. The same holds before any listing has loaded, since the boolean fields start out false. For the catalog, `currentPage` of 3 with `hasMoreMusic` true leads to a request for page 4. I still have to check that both catalog values are set only on success, as the search ones are.

Asking twice before a response arrives requests the same page twice, just as a screen computing the page from the stored value would, so a scrolling screen probably still needs its own loading guard. I leave that alone. Tests should pin down the false result with no request on a fresh instance, the page and keyword used after a success, the stop once `hasNext` is false, and above all the pending "snow" case, where asking for more must still continue "rain".

@@ -44,6 +44,37 @@
     // 音乐搜索加载更多，分页使用
     private boolean hasMoreSearch;
     private int searchPage;
+    /**
+     * Keyword of the last successful search, so it always belongs to the same response as
+     * searchPage and hasMoreSearch.
+     */
+    private String searchKeyword;
+
+    /**
+     * Requests the catalog page after the last one that loaded.
+     *
+     * @return false if no further page is known and nothing was requested
+     */
+    public boolean loadNextMusicPage() {
+        if (!hasMoreMusic) {
+            return false;
+        }
+        loadMusic(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the next page of the last successful search, with the same keyword.
+     *
+     * @return false if no further page is known and nothing was requested
+     */
+    public boolean loadNextSearchPage() {
+        if (!hasMoreSearch) {
+            return false;
+        }
+        searchMusic(searchKeyword, searchPage + 1);
+        return true;
+    }
 
     public void loadMusic(int page) {
         musicProtocol = new BackgroundMusicProtocol(1);
@@ -110,6 +141,9 @@
                     // does not disturb either one's paging state.
                     hasMoreSearch = searchDataEntity.hasNext;
                     searchPage = page;
+                    // Stored here rather than when the request starts, so a pending or failed
+                    // search cannot pair its keyword with another search's page.
+                    searchKeyword = keyword;
                     getMusicLiveData().setValue(musicList);
                 }
             }
